On the client side of the SIM4442 reader interface, closeDevice, powerDown and lockCard each carry their own full copy of the same binder round trip. The copies are identical except for the transaction code. Any correction to parcel handling or reply reading has to be repeated three times, and a missed copy would make one card operation behave differently from the others. Please have that argument-free exchange written once and shared by these three calls. What goes over the binder, the returned results, the exceptions and the method signatures must all stay as they are.

I start from the three client methods that take no parameters: closeDevice, powerDown and lockCard. Each obtains a request and a reply Parcel, writes the interface token, calls transact on mRemote with flag 0, calls readException, and returns a ResultWrapper read through _Parcel.readTypedObject. A finally block then recycles the reply and the request. Comparing the bodies line by line, I find one difference between them, the constant passed as the first argument of transact.

This is not a malfunction today, since all three copies are correct. The weakness is that the sequence is order-sensitive: the token has to be written before transact, and readException has to run before the result is read. Three hand-kept copies of such a sequence can drift apart, and a slip in one would show up only when that particular card operation is used. The one thing that really distinguishes the methods is also buried in the middle of eleven lines.

I put the exchange into a private method of Proxy, callWithoutArguments, which takes the transaction code and returns the ResultWrapper. Each of the three methods becomes a single return statement naming its own constant. Proxy is the right home because the exchange needs mRemote, which is a private field there, and nothing outside the client side has a use for it. I place it just after getInterfaceDescriptor, ahead of the card operations, so the shared piece is read before the methods that lean on it.

A broader option is a helper that covers calls with arguments too, either by accepting an already filled request Parcel or by accepting a callback that writes into one. I decide against both. openDevice, for instance, takes timeoutMilli, so its request has something to carry besides the token. With a Parcel handed in, it becomes unclear who recycles it when something throws between obtain and transact. A callback adds an object and an indirection to code whose main virtue is that the write order can be read straight down. The argument-free calls need neither, because the code is their only variable, so the helper can own both Parcels from obtain to recycle.

Take powerDown as an example. Under the present lines the request holds only the DESCRIPTOR token, and it goes out under Stub.TRANSACTION_powerDown with flag 0. Under the new lines powerDown passes that same constant to callWithoutArguments, which writes the same token and uses the same flag, so the service receives the same request. If the service's reply encodes a null result, readTypedObject gives null and powerDown returns null, both before and after.

The failure paths matter just as much. Suppose the service answers lockCard with an IllegalStateException. Today readException throws it, the result is never read, and the finally block recycles the reply and then the request. In the shared method the same call sits inside the same try, so the caller gets the same exception and both Parcels are still recycled. A RemoteException out of transact travels the same way, which is why the helper declares it. The boolean that transact returns is ignored today, and I leave it ignored, because acting on it would change what callers see.

Nothing else has to move. The public signatures keep their names, parameters and throws clauses, and the service side probably needs no attention because the codes and the request layout are untouched. SIM4442CardReaderProxy obtains its reader through ISIM4442CardReader.Stub.asInterface and checks isBinderAlive on asBinder; asBinder still returns mRemote, so that check keeps its meaning. The only visible trace is one additional frame in a stack trace.

The mistake this change could introduce is passing the wrong constant, for example closing the device when lockCard is asked for. A test should therefore use a fake remote binder that records the code, the flags and the token, call each of the three methods, and check that each arrives under its own code with flag 0. It should also pin that a non-null result comes back intact, that a null result stays null, and that an exception put in the reply reaches the caller from all three.

@@ -234,6 +234,24 @@
             @Override public IBinder asBinder() { return mRemote; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
+            /**
+             * Round trip for calls that send only the interface token and get back only a
+             * nullable ResultWrapper. code is the TRANSACTION_ constant of the operation.
+             */
+            private ResultWrapper callWithoutArguments(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public ResultWrapper openDevice(int timeoutMilli) throws RemoteException {
                 // Request and reply Parcels come from the platform pool. The finally block returns
@@ -260,17 +278,7 @@
 
             @Override
             public ResultWrapper closeDevice() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_closeDevice, _data, _reply, 0);
-                    _reply.readException();
-                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callWithoutArguments(Stub.TRANSACTION_closeDevice);
             }
 
             @Override
@@ -299,17 +307,7 @@
 
             @Override
             public ResultWrapper powerDown() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_powerDown, _data, _reply, 0);
-                    _reply.readException();
-                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callWithoutArguments(Stub.TRANSACTION_powerDown);
             }
 
             @Override
@@ -373,17 +371,7 @@
 
             @Override
             public ResultWrapper lockCard() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_lockCard, _data, _reply, 0);
-                    _reply.readException();
-                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callWithoutArguments(Stub.TRANSACTION_lockCard);
             }
 
             @Override
